In the refine dialog, ticking or unticking a choice immediately changes the `RefineData` that the caller handed in. Closing the dialog without the exec button therefore still leaves the abandoned selections in that object, and whoever holds it can filter the archive by choices the user never confirmed.

Selections should reach the caller's `RefineData` only when exec is pressed. Any other way of closing must leave it exactly as it was, including while the dialog is still open. Exec must still pass on the same instance with the new selections, and unfinished selections must still be saved for recreation.

The dialog has a single `RefineData` field, `refineData`, and it does two jobs. It is the object the caller hands in, and it is also the object described as "the choices being edited". In `onCreateDialog` the loop over `refineData!!.choices` takes each group straight from that object, so the grids are built on the caller's own groups and items.

The comment in the exec handler confirms the consequence. It says that the controller receives the dialog's own instance, "including the FlagItem selections made in the grids". So by the time exec runs, the selections are already in `refineData`. I also know that `CheckedChangeListener` casts its target to `FlagItem`, so a tap most likely sets `selected` directly on the caller's item.

That makes exec a confirmation in name only. It assigns `controller.refineFlags` and calls `onRefineChanged`, but the data has changed long before that. If the dialog closes by any route that skips this handler, the refresh is skipped too, while the changed flags stay behind in the caller's object.

Whether the user sees this depends on what the caller passes in. A caller that wants the dialog to open with the current filters probably passes the same object that the controller holds in `refineFlags`. In that case the abandoned selections take effect at the next query that reads the object, with nothing on screen to explain it. I should check this against the calling code, but the dialog is wrong to alter its input before confirmation either way.

Take a group with key "area" and items labelled a, b and c, where only a is selected. The user opens the dialog, ticks c and cancels. With the present code, c has `selected` set to true in the caller's object, so `toSelectionMap` builds the value for "area" from the labels of both a and c. It should still be built from a alone.

One possible remedy is to remember the flags when the dialog opens and put them back on cancel. I don't like it, because every route out of the dialog would have to remember to restore: the cancel button, the close button, the back key, an outside touch and destruction by the system. The caller's object would also hold unconfirmed values for as long as the dialog is open, and anything reading it in that time would pick them up.

Editing a draft turns this around. `onCreateDialog` makes a separate tree from `refineData`, the grids work on that tree, and only exec copies the result back. A route that does nothing is then correct by default, so none of the other exits needs to change.

With the draft I could simply give the controller the draft itself on exec. However, today the controller receives the very instance the caller supplied, and a caller may keep its own reference to that instance and expect to see the confirmed selections in it. So I copy the flags from the draft into `refineData` and then pass `refineData` on, as now. In the example, ticking c and pressing exec leaves a and c selected in the caller's object, which is the same result as today, while cancelling leaves only a selected.

The copy has to be deep. A new `RefineData` holding the same `FlagGroup` objects would still share the `FlagItem` objects, and a tap would change both trees. I therefore create new groups and new items, carrying over `key`, `title`, `label` and `selected`. The work splits the way `toSelectionMap` and `joinSelectedNames` already do: `RefineData` walks its groups, and each `FlagGroup` handles its own items. Going through a `Parcel` would also give a separate tree, but that is a roundabout way to copy a few strings and a boolean.

For the way back, only `selected` needs to be copied, because that is the only thing the user edits here. I pair groups and items by index, since the draft is created in the same order. Pairing by key would go wrong if two items had the same key, and nothing in these classes forbids that. Using `zip` also means that if somebody changes the number of groups while the dialog is open, the surplus is ignored and no index exception is thrown.

Saved state needs care. At present `onSaveInstanceState` writes `refineData`, which works only because the edits are made there. Once the edits live in the draft, saving `refineData` would lose unfinished selections on recreation, so the draft has to be saved. The draft does not exist before `onCreateDialog` has run, so `refineData` remains the fallback for an earlier save. The bundle key and the stored type stay the same, so the format does not change.

On restoration the saved tree arrives in `refineData`, and a new draft is made from it. The restored object is a fresh one read from the bundle, so the unconfirmed flags inside it are not shared with the original caller. Because `refineData` can hold either the caller's object or a restored one, its comment must say so, and the comment on `KEY_FLAG` must say that the draft is what gets saved.

There is a smaller benefit after exec. The handler calls `animateOut`, and the grids may still take taps until the window is gone. Today such a tap would alter the object the controller has just received, after `onRefineChanged` has already been called. With the draft, that tap stays in the draft unless exec is pressed again. The missing-data check keeps its message and its exception type, since `checkNotNull` throws `IllegalStateException` just as `check` does.

A test can pin most of this down on `RefineData` alone. It should create a draft, flip one item, and assert that the source still has its old flag and that its `toSelectionMap` result is unchanged. It should then apply the draft and assert that the flag has arrived, that deselecting is carried over as well as selecting, and that the item objects in the source are the same ones as before. A dialog test should cover cancel, exec with an identity check on `refineFlags`, and a save that contains a selection not yet confirmed.

@@ -47,10 +47,17 @@
     lateinit var refineAnimator: DragState
     lateinit var dialogBinding: RefineDialogBinding
     /**
-     * The choices being edited. They must be non-null when onCreateDialog runs, either set by the
-     * caller or restored from the saved bundle.
+     * The choices the dialog starts from. They must be non-null when onCreateDialog runs, either
+     * set by the caller or restored from the saved bundle. The grids never change this object;
+     * its selections change only when the exec button is pressed.
      */
     var refineData: RefineData ?= null
+    /**
+     * The choices being edited. onCreateDialog makes a new draft from refineData and the grids
+     * change it. Unless the exec button copies its selections into refineData, they are
+     * discarded when the dialog closes.
+     */
+    private var draftData: RefineData ?= null
     /**
      * Not saved in the bundle. onStart closes the dialog when this is null, and exec casts it to
      * reach the controller.
@@ -135,9 +142,12 @@
                     // Fails with ClassCastException unless the listener is a FlagChangedCallback
                     // whose target is an ArchiveRefineController.
                     val controller = (listener as FlagChangedCallback).target as ArchiveRefineController
-                    // The controller receives this dialog's own RefineData instance, including the
-                    // FlagItem selections made in the grids.
-                    controller.refineFlags = flagData!!
+                    // The selections made in the grids reach refineData only here. The controller
+                    // receives refineData itself and not the draft, so a caller that kept a
+                    // reference to it sees the confirmed selections, and a tap in a grid during
+                    // the exit animation does not change what the controller holds.
+                    flagData!!.applySelections(draftData!!)
+                    controller.refineFlags = flagData
                     controller.listener?.onRefineChanged()
                 }
                 animateOut()
@@ -145,13 +155,15 @@
 
         })
 
-        // Add choice items.
-        check(refineData != null) { "Cannot refer the refine list." }
+        // Add choice items. The grids are built on a draft, so every way of closing the dialog
+        // other than the exec button leaves the caller's selections as they were.
+        val draft = checkNotNull(refineData) { "Cannot refer the refine list." }.createDraft()
+        draftData = draft
         // A separator goes before every group except the first, so three groups are added as
         // group, separator, group, separator, group.
         var isFirst = true
         val inflater = layoutInflater
-        refineData!!.choices.forEach { group ->
+        draft.choices.forEach { group ->
             val title = group.title
             val child = inflater.inflate(R.layout.archive_refine_dialog_choice_container, null)
             val titleView = child.findViewById<TextView>(R.id.title)
@@ -204,8 +216,10 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Stores the current selections so onCreateDialog can restore them after recreation.
-        outState.putParcelable(KEY_FLAG, refineData)
+        // Stores the draft, which holds the current selections, so onCreateDialog can restore them
+        // after recreation. Before onCreateDialog has run there is no draft, and refineData is
+        // stored instead.
+        outState.putParcelable(KEY_FLAG, draftData ?: refineData)
         super.onSaveInstanceState(outState)
     }
 
@@ -355,6 +369,28 @@
             return ret
         }
 
+        /**
+         * Returns a separate tree with the same groups, items and selections for the grids to
+         * edit. Changes to the draft do not reach this object until applySelections is called.
+         */
+        internal fun createDraft(): RefineData {
+            val draft = RefineData()
+            choices.forEach { group ->
+                draft.choices.add(group.createDraft())
+            }
+            return draft
+        }
+
+        /**
+         * Takes over the selections of a draft made by createDraft. Groups are paired by index,
+         * because the draft keeps their order.
+         */
+        internal fun applySelections(draft: RefineData) {
+            choices.zip(draft.choices).forEach { (group, draftGroup) ->
+                group.applySelections(draftGroup)
+            }
+        }
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -413,6 +449,35 @@
                 }
                 return builder.toString()
             }
+
+            /**
+             * Returns a new group with new items, so that selecting an item of the draft does not
+             * select the matching item of this group.
+             */
+            internal fun createDraft(): FlagGroup {
+                val draft = FlagGroup()
+                draft.key = key
+                draft.title = title
+                items.forEach { item ->
+                    draft.items.add(FlagItem().apply {
+                        key = item.key
+                        label = item.label
+                        selected = item.selected
+                    })
+                }
+                return draft
+            }
+
+            /**
+             * Copies the selected flag of each draft item to the item at the same index. Keys and
+             * labels are left alone, because the dialog does not edit them.
+             */
+            internal fun applySelections(draft: FlagGroup) {
+                items.zip(draft.items).forEach { (item, draftItem) ->
+                    item.selected = draftItem.selected
+                }
+            }
+
             override fun describeContents(): Int = 0
 
             override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -486,7 +551,8 @@
 
     companion object {
         /**
-         * Bundle key under which refineData is saved and restored.
+         * Bundle key under which the draft of the choices is saved. onCreateDialog restores it
+         * into refineData.
          */
         private const val KEY_FLAG = "FLAG"
     }
